In the feed adapter, creating a holder for each feed row repeats the same inflation block again and again. Every block spells out the layout id a second time, along with a binding class, although the view type already is that layout id. A slip in any of these names still compiles and only fails once such a row is shown. Rewrite holder creation so that each row kind states only what is particular to it: its holder and what that holder receives. Every view type must still produce the same holder, layout and arguments as today, and unknown types must still get the error holder.

The body of onCreateViewHolder is a when over viewType, and most of it is one pattern copied over and over. Thirteen feed branches and the friend suggestion branch each call DataBindingUtil.inflate with an explicit binding class, build a LayoutInflater from parent.context, name a layout, pass parent and false, and then construct a holder. What differs between the feed branches is the holder class and whether player is among its arguments. Everything else is ceremony that a reader has to skim past to find that difference.

The repetition also hides a small trap. The comment above the function says viewType is the layout id chosen by getItemViewType, so inside a branch labelled R.layout.feed_view_holder_cover the value of viewType is that very id. The branch nevertheless writes R.layout.feed_view_holder_cover again as the argument to inflate. That gives each branch two copies of the same fact, and nothing makes them agree.

The binding class is a third name that has to line up. DataBindingUtil.inflate takes a plain integer for the layout and lets the caller pick the result type, so the compiler cannot tell whether the two belong together. If someone copies the page branch to start a new row kind and forgets to change the layout argument, the code builds cleanly. The mistake shows only when a row of that kind is created, and then as a failed cast to the binding class.

So I want one private helper, inflateRow, that takes parent and viewType and returns a binding of whatever type the call site needs. It holds the LayoutInflater lookup and the false for attachToParent, and it uses viewType directly as the layout id. With that in place a feed branch shrinks to its label and a constructor call, and the second copy of the layout id has nowhere to live.

For the feed branches I leave the binding type to inference. FeedViewHolderAvatar already accepts the binding that is passed to it today, so its constructor parameter fixes what inflateRow has to return there. The parameter is most probably declared as the concrete generated class. If one of these constructors happened to declare a wider binding type, the call would still compile and the object inflated for the layout would be the same one, so the approach does not hinge on that detail.

The friend suggestion branch is different, because it works with the binding before handing it on: it sets a fixed size, a horizontal LinearLayoutManager and the shared pool on binding.rec. There is no constructor call at that point to infer from, so that branch keeps a local binding variable and names FeedSuggestFriendViewHolderBinding as an explicit type argument. Its setup of the nested list stays where it is and in the same order.

There is an obvious rival: each generated binding class has its own static inflate, which ties the class to its layout without an integer at all. It would let the compiler check the holder against the binding, which is attractive. But each branch would still carry the inflater, the parent and the false flag plus the binding name, and the link between the branch label and the binding would remain unchecked. My version also leaves one pair unchecked, the label against the holder, but it is the only pair left and both halves sit on neighbouring lines.

I also considered a map from layout id to a factory lambda. It would be compact too, but it has to be built per adapter because the lambdas need requestManager, listener and player, and it needs a separate rule for ids it does not contain. The when already expresses the lookup and already ends in an else that goes to EmptyUndefineErrorHolder, so I see no gain in replacing it.

Take a view type of R.layout.feed_view_holder_cover. Today the matching branch inflates R.layout.feed_view_holder_cover into parent's context, unattached, and returns FeedViewHolderCover with the binding, requestManager, listener and player. Under the new form the same branch matches, inflateRow receives that same id through viewType, inflates it with the same parent and the same false, and the same constructor gets the same four arguments.

Now take R.layout.feed_view_holder_event, which is one of the kinds that play nothing. Today its holder is built from binding, requestManager and listener only, and that must remain so. Background, normal and page are in the same position, while the other nine, tour included, receive player. This split is the one thing I have to carry over with care, since the shorter branches look very alike. They also sit close together now, so the split is easier to check by eye than before.

Ids without a branch deserve a thought, because the helper trusts whatever it is given. It is only called from inside a branch, after viewType has matched a known layout, so an unexpected value never reaches it as a layout resource. Such a value still falls to the else and yields the error holder. I would rather keep that property than call the helper once ahead of the when, which would inflate first and ask questions later.

Two pieces of text have to follow. The comment on onCreateViewHolder explains the attachToParent choice, and that explanation belongs with the helper once the call lives there. In its place the comment should say where the layout and the binding class now come from, because inference makes that less visible than a spelled-out type. The thirteen feed binding imports lose their only purpose in holder creation and go away, while ViewDataBinding has to be imported as the bound of the helper's type parameter.

Nothing changes for the code that uses the adapter. NewsFeedFr constructs a FeedAdapter and NewsFeedFrSuggest calls setFriends on it, and neither the constructor nor that method is touched. The signature of onCreateViewHolder stays as it is, and the helper is private, so no new name is offered to other files.

A test worth having walks over the fourteen inflated layouts, calls onCreateViewHolder with each and checks the class of the returned holder, since the pairing of label and holder is what a future slip would break. It should also check that the holder's view is not attached to the parent that was passed in, and that an id with no branch gives an EmptyUndefineErrorHolder. These need inflated layouts and therefore an Android environment, probably an instrumented test with the app's theme.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
@@ -24,19 +25,6 @@
 import com.fenrovio.data.entities.es.feeds.FeedAbs
 import com.fenrovio.data.entities.es.friend.FriendSuggestEntity
 import com.fenrovio.databinding.FeedSuggestFriendViewHolderBinding
-import com.fenrovio.databinding.FeedViewHolderAvatarBinding
-import com.fenrovio.databinding.FeedViewHolderBackgroundBinding
-import com.fenrovio.databinding.FeedViewHolderCoverBinding
-import com.fenrovio.databinding.FeedViewHolderEventBinding
-import com.fenrovio.databinding.FeedViewHolderExperienceBinding
-import com.fenrovio.databinding.FeedViewHolderLinkBinding
-import com.fenrovio.databinding.FeedViewHolderLiveStreamBinding
-import com.fenrovio.databinding.FeedViewHolderNormalBinding
-import com.fenrovio.databinding.FeedViewHolderPageBinding
-import com.fenrovio.databinding.FeedViewHolderPromotionBinding
-import com.fenrovio.databinding.FeedViewHolderShopBinding
-import com.fenrovio.databinding.FeedViewHolderThumbnailBinding
-import com.fenrovio.databinding.FeedViewHolderTourBinding
 import com.fenrovio.feed.thumbnail.ThumbnailModel
 import com.fenrovio.feed.worker.PostWorkerItem
 import com.fenrovio.presentation.getAvatar
@@ -99,8 +87,9 @@
 
     /**
      * viewType is the layout id chosen by getItemViewType, so every id returned there needs a
-     * branch here, or the row falls through to the error holder. Each binding is inflated with
-     * attachToParent false because RecyclerView attaches the view itself.
+     * branch here, or the row falls through to the error holder. A feed branch names only its
+     * holder and the holder's arguments: inflateRow takes the layout from viewType, and the
+     * binding class is inferred from the holder's constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -108,10 +97,7 @@
                 FeedEditorHolder.createHolder(parent, requestManager)
             }
             R.layout.feed_suggest_friend_view_holder -> {
-                val binding = DataBindingUtil.inflate<FeedSuggestFriendViewHolderBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_suggest_friend_view_holder,
-                    parent, false
-                )
+                val binding = inflateRow<FeedSuggestFriendViewHolderBinding>(parent, viewType)
                 // The suggestions scroll horizontally in a nested list. It reuses sharedPool,
                 // which is already initialised because property initialisers run at construction,
                 // before any holder is created.
@@ -120,103 +106,47 @@
                 binding.rec.setRecycledViewPool(sharedPool)
                 FeedSuggestFriendViewHolder(binding, requestManager, friendListener, friendSuggestListener)
             }
-            R.layout.feed_view_holder_avatar -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderAvatarBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_avatar,
-                    parent, false
-                )
-                FeedViewHolderAvatar(binding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_background -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderBackgroundBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_background,
-                    parent, false
-                )
-                FeedViewHolderBackground(binding, requestManager, listener)
-            }
-            R.layout.feed_view_holder_cover -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderCoverBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_cover,
-                    parent, false
-                )
-                FeedViewHolderCover(binding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_event -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderEventBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_event,
-                    parent, false
-                )
-                FeedViewHolderEvent(binding, requestManager, listener)
-            }
-            R.layout.feed_view_holder_experience -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderExperienceBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_experience,
-                    parent, false
-                )
-                FeedViewHolderExperience(binding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_link -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderLinkBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_link,
-                    parent, false
-                )
-                FeedViewHolderLink(binding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_live_stream -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderLiveStreamBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_live_stream,
-                    parent, false
-                )
-                FeedViewHolderLiveStream(binding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_normal -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderNormalBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_normal,
-                    parent, false
-                )
-                FeedViewHolderNormal(binding, requestManager, listener)
-            }
-            R.layout.feed_view_holder_page -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderPageBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_page,
-                    parent, false
-                )
-                FeedViewHolderPage(binding, requestManager, listener)
-            }
-            R.layout.feed_view_holder_promotion -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderPromotionBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_promotion,
-                    parent, false
-                )
-                FeedViewHolderPromotion(binding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_shop -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderShopBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_shop,
-                    parent, false
-                )
-                FeedViewHolderShop(binding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_thumbnail -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderThumbnailBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_thumbnail,
-                    parent, false
-                )
-                FeedViewHolderThumbnail(binding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_tour -> {
-                val binding = DataBindingUtil.inflate<FeedViewHolderTourBinding>(
-                    LayoutInflater.from(parent.context), R.layout.feed_view_holder_tour,
-                    parent, false
-                )
-                FeedViewHolderTour(binding, requestManager, listener, player)
-            }
+            R.layout.feed_view_holder_avatar ->
+                FeedViewHolderAvatar(inflateRow(parent, viewType), requestManager, listener, player)
+            R.layout.feed_view_holder_background ->
+                FeedViewHolderBackground(inflateRow(parent, viewType), requestManager, listener)
+            R.layout.feed_view_holder_cover ->
+                FeedViewHolderCover(inflateRow(parent, viewType), requestManager, listener, player)
+            R.layout.feed_view_holder_event ->
+                FeedViewHolderEvent(inflateRow(parent, viewType), requestManager, listener)
+            R.layout.feed_view_holder_experience ->
+                FeedViewHolderExperience(inflateRow(parent, viewType), requestManager, listener, player)
+            R.layout.feed_view_holder_link ->
+                FeedViewHolderLink(inflateRow(parent, viewType), requestManager, listener, player)
+            R.layout.feed_view_holder_live_stream ->
+                FeedViewHolderLiveStream(inflateRow(parent, viewType), requestManager, listener, player)
+            R.layout.feed_view_holder_normal ->
+                FeedViewHolderNormal(inflateRow(parent, viewType), requestManager, listener)
+            R.layout.feed_view_holder_page ->
+                FeedViewHolderPage(inflateRow(parent, viewType), requestManager, listener)
+            R.layout.feed_view_holder_promotion ->
+                FeedViewHolderPromotion(inflateRow(parent, viewType), requestManager, listener, player)
+            R.layout.feed_view_holder_shop ->
+                FeedViewHolderShop(inflateRow(parent, viewType), requestManager, listener, player)
+            R.layout.feed_view_holder_thumbnail ->
+                FeedViewHolderThumbnail(inflateRow(parent, viewType), requestManager, listener, player)
+            R.layout.feed_view_holder_tour ->
+                FeedViewHolderTour(inflateRow(parent, viewType), requestManager, listener, player)
             else -> {
                 // Also covers empty_undefine_error_item, the type used for an empty suggestion
                 // row, entries with no objectModel, and lookup failures.
                 EmptyUndefineErrorHolder.createHolder(parent)
             }
         }
+    }
+
+    /**
+     * Inflates the layout whose id is viewType, so call it only from a branch that has matched a
+     * layout with a binding. B must be the binding class generated for that layout. attachToParent
+     * is false because RecyclerView attaches the view itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, viewType: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
     }
 
     /**
